Screens that show a file transfer have to work out its progress themselves from the current and total sizes, guarding against an empty total. To know whether a transfer is running at all, they must compare the status with the bare number 32. Let a file message answer both questions directly: whether it is being transferred now, and how far it has got as a whole percentage from 0 to 100. An unknown total size must be distinguishable from a transfer at zero percent. Accepting, cancelling and resending must behave as they do today.

A file message already holds what a progress display needs, but only as raw parts. The current size comes from getFileCurSize, which calls init() while the field still holds -1, and the total has its own getter. Nothing here combines the two, so every screen that wants a percentage has to do the division and decide for itself what to do when the total is zero. With long operands, a careless division by a zero total throws an ArithmeticException.

The second gap is the running state. The number 32 appears bare in accept, cancel and reSend, and its meaning can only be inferred: reSend logs that the message "now is progressing" and returns when it sees 32, and cancel acts only on that value. That is enough to take 32 as the in-progress status, but an outside caller has no named way to ask the same question and has to copy the number.

I want two public questions on the message: isTransferring, which compares getStatus() with a named constant, and getTransferProgress, which returns an int percentage. I keep them apart because they answer different things. A transfer that stopped halfway still has a meaningful percentage, and a running one may not know its total yet. Folding them together, say by returning a percentage only while the status is 32, would hide the first case from a screen that wants to show where a transfer stopped.

For an unknown total I return a separate public value, -1, called TRANSFER_PROGRESS_UNKNOWN. Returning 0 would be simpler, but a screen could not then tell "nothing moved yet" from "size not known", and those usually call for a fixed bar and an indeterminate one. The class already uses -1 as a marker for values that are not there, for instance as the default duration, so the choice fits the file, and it cannot collide with a real percentage.

The arithmetic is plain: current times 100, divided by total, in long. With 512 of 2048 bytes, a caller today gets only the two sizes and must compute 25; now getTransferProgress gives 25. With 2047 of 2048, the integer division truncates to 99, so 100 is returned only once the current size has reached the total. Multiplying before dividing matters, since 512 / 2048 in integers is already 0. The product would overflow a long only for sizes of tens of petabytes, which I can ignore.

The current size can also exceed the total. FileTransferManager calls setFileCurSize and then setFileTotalSize on a message as a transfer advances, so a reader on another thread could catch the new current size beside an older total. If it sees 3000 against 2048, the raw formula gives 146. I therefore return 100 as soon as current is at least total, which keeps the promised range. I don't add locking: a progress figure that is briefly stale corrects itself at the next read, and the size getters take no lock of their own.

I read both sizes through their getters rather than the fields. On a message nobody has touched yet, both sizes still hold the -1 marker, and a direct field read would turn that into the unknown value even when the sizes are stored. The price is that the first call may go to the database, just as the first getFileCurSize call does, so a caller on the main thread pays the same cost it already pays for the sizes.

Once isTransferring exists, the three places that test 32 should use it, otherwise the public answer and the internal rule could drift apart. In accept, the condition "not 32 and not 4" becomes "not transferring and not 4"; for status 32 or 4 nothing is sent, and for any other value acceptFileTransfer is still called. In cancel, only 32 leads to the cancel call, and in reSend, 32 still returns early. The refresh through update() in accept and cancel stays ahead of the check, so those decisions still rest on the stored state.

I leave the 4 in accept as a number. Nothing around it says what that status stands for, and a guessed name would be worse than a bare value. For the same reason I don't force 100 for some "finished" status: the percentage rests on the sizes alone. The new method does not refresh the message either, because a screen may poll it often; a caller that needs the stored state can call update() first.

Tests should pin the percentages at the edges: 0 of 2048 gives 0, 512 gives 25, 2047 gives 99, 2048 and 3000 give 100, and a total of 0 gives the unknown value whatever the current size is. For the running state, a message with status 32 should answer true and one with status 4 false. It is also worth checking that accept sends nothing for 32 and 4, that cancel acts only for 32, and that reSend stops early for 32, since those conditions are reworded and must keep their meaning.

@@ -32,6 +32,16 @@
      */
     public static final int FILE_MESSAGE_DURATION_DEFAULT = -1;
     public static final String FILE_MESSAGE_DURATION = "fileDuration";
+    /**
+     * Returned by getTransferProgress when the total size of the file is not known, so that it can
+     * be told apart from a transfer at 0 percent.
+     */
+    public static final int TRANSFER_PROGRESS_UNKNOWN = -1;
+    private static final int TRANSFER_PROGRESS_COMPLETE = 100;
+    /**
+     * Message status while the file is being transferred.
+     */
+    private static final int STATUS_TRANSFERRING = 32;
 
     /**
      * fileTotalSize, fileCurSize, duration, fileStatus and fileValidity start at -1, and
@@ -237,6 +247,37 @@
         return fileCurSize;
     }
 
+    /**
+     * Tells whether the file is being transferred now, judged by the status this object holds; call
+     * update() first when the stored status is needed.
+     */
+    public boolean isTransferring() {
+        return getStatus() == STATUS_TRANSFERRING;
+    }
+
+    /**
+     * Returns how much of the file has been transferred. The value rests on the sizes alone, so a
+     * transfer that has stopped keeps the progress it had reached.
+     *
+     * @return 0 to 100, or TRANSFER_PROGRESS_UNKNOWN when the total size is not known
+     */
+    public int getTransferProgress() {
+        // The getters are used instead of the fields, so sizes that are not loaded yet are
+        // queried first.
+        long total = getFileTotalSize();
+        long current = getFileCurSize();
+        if (total <= 0) {
+            return TRANSFER_PROGRESS_UNKNOWN;
+        }
+        // The two sizes are updated one after the other, so the current size can briefly exceed
+        // the total.
+        if (current >= total) {
+            return TRANSFER_PROGRESS_COMPLETE;
+        }
+        // Rounds down, so 100 is never reported before the last byte.
+        return (int) (current * TRANSFER_PROGRESS_COMPLETE / total);
+    }
+
     protected void setFileValidity(long fileValidity) {
         // Unlike the sizes, validity is stored without clamping, so a stored -1 keeps
         // getFileValidity calling init() on each call.
@@ -262,8 +303,9 @@
                 update();
                 SciLog.logApi(TAG, "accept keyId : " + getKeyId() + " chatType : " + chatType + " status : " + getStatus());
                 SciLog.logQoePrint("FileTransfer_downloadAccept");
-                // The accept request is sent only when the refreshed status is neither 32 nor 4.
-                if (getStatus() != 32 && getStatus() != 4) {
+                // The accept request is sent only when the file is not being transferred already
+                // and the refreshed status is not 4.
+                if (!isTransferring() && getStatus() != 4) {
                     Messaging.getInstance().acceptFileTransfer(keyId, chatType);
                 }
             }
@@ -291,9 +333,9 @@
     public void cancel() {
         update();// 重读一次数据库
         SciLog.logApi(TAG, "cancel keyId:" + getKeyId() + " chatType : " + chatType + " status : " + getStatus());
-        // The session is cancelled only when the refreshed status is 32; any other status makes
-        // cancel a no-op after the refresh.
-        if (getStatus() == 32) {
+        // The session is cancelled only when the refreshed status says the file is being
+        // transferred; any other status makes cancel a no-op after the refresh.
+        if (isTransferring()) {
             Messaging.getInstance().cancelFileTransferSession(keyId, chatType);
         }
 
@@ -302,8 +344,8 @@
     @Override
     public void reSend(Context context) {
         SciLog.logApi(TAG, "reSend keyId : " + getKeyId() + " chatType : " + chatType);
-        // A status of 32 ends reSend before any lookup or transfer call.
-        if (getStatus() == 32) {
+        // A running transfer ends reSend before any lookup or transfer call.
+        if (isTransferring()) {
             SciLog.logApi(TAG, "reSend now is progressing, so return.");
             return;
         }
